The gradient sweep fails silently. The gradient is sized once, from the first non-zero measured width, so a view that is later resized keeps a band of the wrong width. A view with no measured width gets no gradient, and a very narrow one never moves its band. Nothing in logcat tells these cases apart.

Please make them diagnosable from the log, along with how long a full sweep takes. A band that cannot move should warn by default. Everything else should appear only when debug or verbose logging is enabled for GradientTextView. Drawing must stay as it is.

The sweep depends on one number, mViewWidth. While it is zero, each size change tries to fill it from getMeasuredWidth(). Once that gives something positive, the LinearGradient, its shader and the matrix are set up from it, and the comment above that code says outright that later resizes keep the first width. In the drawing code the offset grows by mViewWidth / 5 and jumps back to -mViewWidth once it exceeds twice the width. None of this leaves any trace, so a shimmer that looks wrong gives me nothing to start from.

There are three quiet outcomes worth telling apart. The measured width can be zero, in which case no gradient is built. The view can change width after the build, in which case the band keeps the old geometry. Or the width can be under five, where integer division makes the step zero and the offset never changes. On screen they may all look like a shimmer that simply isn't right, and the remedy differs for each.

Rebuilding the gradient on every resize would be tempting, but that changes what is drawn, and the comment presents the present behaviour as known. So I only report it, and I extend that comment to say that a mismatch is logged. For the same reason I leave the step calculation alone. The aim is that someone looking at logcat can see which case they are in before deciding whether the drawing needs to change.

Levels matter because this is a view that animates continuously. A log call on every frame would produce a line roughly every 100 ms per view, so the drawing path only logs when the offset wraps, at verbose level. The build, the missing width and the width mismatch go out at debug level behind Log.isLoggable, which also avoids building strings nobody reads. A mismatch could be a warning, but a layout animating its width may well trigger many size changes in a row, and that would flood the log. The zero step is different: it is decided when the gradient is built, which happens once per view, so an unconditional warning is affordable.

Take a view first measured and laid out at 500 and later at 800. Today the second size change does nothing and says nothing. With the new branch, the build logs measured width 500, laid out width 500 and step 100, and the resize logs that the width is now 800 while the gradient keeps 500. A view measured at 4 has 4 / 5, which is 0, as its step; today it just sits still, and now it produces a warning that the band will not move. The drawing values in both cases are what they were.

Sweep duration is useful because the offset advances on each draw, not by elapsed time. With width 500 it wraps when it reaches 1100, restarts at -500, and needs 16 more draws to reach 1100 again. At one draw per 100 ms that is about 1600 ms, so a clearly shorter time suggests that something else is also causing redraws. The first sweep starts from zero instead of -mViewWidth, so timing it would mislead; I only record its end. The end time is stored even when verbose logging is off, so switching it on midway doesn't report a bogus duration. If the view stops drawing for a while, that gap does count in the figure, which is acceptable for a diagnostic.

Some smaller points: the measured width and the width passed to the size change can differ, so both the build message and the missing-width message carry both. Several such views may share a screen, so each message ends with the view's hash and id in hex. I don't log the text itself, since it could be user content.

A test should lay the view out at 500 and then 800 with debug enabled and expect one build message and one mismatch message, then repeat the layout at 500 only and expect no mismatch. A width of 4 should give the warning without any log setting, and a width of 5 should not. It is also worth checking that the first wrap logs no duration and the second one does.

@@ -10,11 +10,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class GradientTextView extends TextView {
+    private static final String TAG = "GradientTextView";
+
     private int mViewWidth;
+    private long mLastSweepEnd = 0;
     private int mTranslate = 0;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
@@ -37,7 +42,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient is built only once, on the first size change with a non-zero width, so
         // later resizes keep the first width. Its colors run from the text color to transparent
-        // and back to the text color.
+        // and back to the text color. A width that no longer matches is only logged.
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
@@ -46,8 +51,37 @@
                         new int[]{getCurrentTextColor(), 0x00FFFFFF, getCurrentTextColor()}, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                logGradientBuilt(w);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No gradient yet, measured width " + mViewWidth + ", laid out width " + w + viewLabel());
             }
+        } else if (w != mViewWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width is now " + w + " but the gradient keeps width " + mViewWidth + viewLabel());
         }
+    }
+
+    private void logGradientBuilt(int w) {
+        int step = mViewWidth / 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient built, measured width " + mViewWidth + ", laid out width " + w
+                    + ", step " + step + viewLabel());
+        }
+        if (step == 0) {
+            Log.w(TAG, "Width " + mViewWidth + " is too small, the band will not move" + viewLabel());
+        }
+    }
+
+    private void logSweepEnd() {
+        long now = SystemClock.uptimeMillis();
+        // The first sweep starts at offset 0 and is shorter than the others, so it is not timed.
+        if (mLastSweepEnd > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sweep took " + (now - mLastSweepEnd) + " ms, gradient width " + mViewWidth + viewLabel());
+        }
+        mLastSweepEnd = now;
+    }
+
+    private String viewLabel() {
+        return " (view " + Integer.toHexString(hashCode()) + ", id " + Integer.toHexString(getId()) + ")";
     }
 
     @Override
@@ -60,6 +94,7 @@
             // invalidate schedules the next frame after 100 ms.
             mTranslate += mViewWidth / 5;
             if (mTranslate > 2 * mViewWidth) {
+                logSweepEnd();
                 mTranslate = -mViewWidth;
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
